The quick-set and transaction picker tests only cover the happy path: a row is tapped, the confirm dialog is accepted, and the callback receives the row's map. Nothing checks the other answer to that dialog. If declining still handed a map back, or left something behind that a later pick picked up, these tests would pass anyway. Both pickers should be covered for a declined pick: the callback receives nothing, and a pick confirmed afterwards delivers only its own row. This is the only path where a user backs out, so it should be pinned down.

Today the picker tests go through the `pick` helper. It lays out the list, taps the row at the given position, takes the latest alert dialog and presses `DialogInterface.BUTTON_POSITIVE`, then idles the main looper so the callback has already run. The helper has no way to answer the dialog any other way. So every assertion on `picks` describes an accepted confirmation. The quick-set test ends with `"[{qs_idx=2}]"` and the transaction test with `"[{iv_idx=2}]"`.

The gap is the decline path. A confirm dialog exists so the user can back out. Suppose the negative button's listener shares code with the positive one, or the dialog calls the callback when it is dismissed. The list would then hand back a map the user refused, and no test would notice. A subtler case is a picker that stores the tapped row and reports it with the next confirmation. The current tests would miss that too, because they tap exactly one row.

I am giving `pick` an option instead of writing a second helper that copies its body. A three-argument `pick(list, row, accept)` presses the positive button when `accept` is true and the negative button otherwise. The existing two-argument `pick` stays and delegates with `true`, so its callers and behaviour are unchanged. Both buttons come from the same `getButton` call on the same dialog, so a single ternary on the button constant is enough. I also considered cancelling the dialog with the back key or `cancel()`. That tests dismissal rather than the button the user actually presses, and those may take different paths in the dialog classes. The negative button is the closer match to what a user does.

In the quick-set test the search for "라인필터" leaves one row, so the only thing to decline is row 0. The test declines it and asserts `picks.toString()` is `"[]"`. It then picks row 0 again with confirmation and keeps the existing assertion `"[{qs_idx=2}]"`. That last check now also shows that the declined round added nothing, because the list holds exactly one map.

In the transaction test the search for "대한" gives three rows, which allows a sharper case. The test declines row 0, asserts `"[]"`, then confirms row 1 and still expects exactly `"[{iv_idx=2}]"`. With today's lines only row 1 is ever tapped, and the result is `[{iv_idx=2}]`. With the new lines row 0 is tapped and refused first. If the picker leaked the refused row, the final string would read differently, for example carrying two maps or row 0's index. The existing assertion catches that without being loosened.

One thing still has to be checked: the confirm dialogs of both pickers probably set a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and the new step would only dismiss the dialog. That would go unnoticed here, though the dialog would then offer no way to refuse. After the declined round, `getLatestAlertDialog` returns the newest dialog, so tapping a row again and pressing its positive button works on the fresh confirmation, not the dismissed one. Idling the looper after the negative press matters for the same reason as after the positive one. Anything the dialog posts runs before the empty-list assertion, so a late callback would still be caught.

The class header comment says `pick` confirms a row so the callback records its map. That is still true by default but no longer the whole story, so I am extending it to mention that a pick can be declined. The comment inside `pick` about the positive button also has to cover the negative one. The comments in both tests explain why the declined round comes first.

Nothing else in the file changes. The list-screen tests do not use `pick`, and `searched` keeps waiting for a fresh adapter as before. The new steps sit after the final `searched` call in each picker test, so the adapter the rows come from is the same one the existing pick uses.

@@ -5,8 +5,8 @@
  * list screen. It then calls search, which picks a sort entry, types a keyword and waits until the
  * code column matches. searchNothing checks that an unmatched keyword shows the empty notice
  * without clearing the rows. The picker tests go through searched, which waits for a fresh
- * adapter, and pick, which confirms a row so the callback records its map. stopPolling ends the
- * polling threads that Place.load starts.
+ * adapter, and pick, which confirms a row so the callback records its map, or declines it so the
+ * callback records nothing. stopPolling ends the polling threads that Place.load starts.
  */
 package kr.co.selbetro.Fragment.Enterprise.Deal_Est_List;
 
@@ -200,13 +200,21 @@
 
     /** Taps the row and confirms the pick. */
     private static void pick(RecyclerView list, int row) {
+        pick(list, row, true);
+    }
+
+    /**
+     * Taps the row and answers the confirm dialog: with accept the positive button is pressed,
+     * otherwise the negative one, which must hand nothing back.
+     */
+    private static void pick(RecyclerView list, int row, boolean accept) {
         Place.layout(list);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Tapping a row opens a confirm dialog; the positive button accepts the pick, and idling
-        // the looper runs whatever the dialog posted, so the callback has fired before the caller
-        // asserts.
+        // Tapping a row opens a confirm dialog; the positive button accepts the pick and the
+        // negative one declines it, and idling the looper runs whatever the dialog posted, so any
+        // callback has fired before the caller asserts.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -239,6 +247,10 @@
         searched(dialog, R.id.quick_search_nameET, R.id.quick_searchBtn, R.id.quickRV, null, 3);
         RecyclerView list = searched(dialog, R.id.quick_search_nameET, R.id.quick_searchBtn, R.id.quickRV, "라인필터", 1);
         assertEquals("라인필터 교체 세트", column(list, R.id.codeTV).get(0));
+        // Declining the confirm dialog hands nothing back, and the same row can still be picked
+        // afterwards.
+        pick(list, 0, false);
+        assertEquals("[]", picks.toString());
         pick(list, 0);
         // Exactly one map came back, and it carries only qs_idx.
         assertEquals("[{qs_idx=2}]", picks.toString());
@@ -254,7 +266,11 @@
         // A customer with no transactions still yields a new adapter, with zero rows.
         searched(dialog, R.id.transaction_search_nameET, R.id.transaction_searchBtn, R.id.transactionRV, "서울식품", 0);
         RecyclerView list = searched(dialog, R.id.transaction_search_nameET, R.id.transaction_searchBtn, R.id.transactionRV, "대한", 3);
-        // Row 1 is the second transaction, and its map carries iv_idx 2.
+        // Declining row 0 first must leave no trace in the callback.
+        pick(list, 0, false);
+        assertEquals("[]", picks.toString());
+        // Row 1 is the second transaction, and its map carries iv_idx 2; it is the only map that
+        // comes back.
         pick(list, 1);
         assertEquals("[{iv_idx=2}]", picks.toString());
     }
